An account's photo data can hold several entries, each with a source and a datetime, but AccountInfo only gives out the first one. A screen that shows a user's earlier photos has to parse the raw photo text again by itself. Callers should be able to get every readable entry in the order received, even when an entry before it is broken, and also just the distinct, non-blank sources. It should be possible to read the entries from a response object without building a full AccountInfo. The existing single photo value must stay exactly as it is.

The photo field is a piece of text that itself contains a JSON array of objects, each with a source and a datetime. toPair parses that text with Gson, loops over the whole array and collects a Pair for each element in arr. Its last statement then returns arr[0], or a pair of empty texts when arr has no elements. So the code already does the work of reading every entry and then discards all of them except the first.

That leaves a caller who wants the other photos with one route: take rawValue, fetch the photo text and parse it again. The class comment does say that rawValue is there for keys that are not mapped, but photo is a mapped key, and its nested format is knowledge that belongs here. Two parsers for the same text would probably drift apart in how they treat broken entries.

Simply returning arr instead of arr[0] is not enough, because of where the try block sits. It wraps the whole loop, so the first element without a source or a datetime throws, and the loop ends there. For the single photo this hardly matters, since only the first element counts. For a list it means that one bad entry silently hides every good entry after it.

Take the text [{"source":"a","datetime":"t1"},{"source":"b"},{"source":"c","datetime":"t3"}]. Today the first element is added, the second throws because json.get("datetime") is null, and the third is never reached. toPair returns ("a","t1"), and the pair ("c","t3") is lost even inside arr. With the new code the single photo is still ("a","t1"), while the list holds ("a","t1") and ("c","t3").

The catch therefore has to move down to the individual element. I put the reading of one element in toPhotoEntry, which returns the pair or null when anything in it throws. An element that is not an object, a missing key and a JSON null value all end up as null. The outer try stays around the Gson call, because text that is not a JSON array at all still has to give an empty result and not an exception.

Skipping bad elements has a trap for the existing photo value. With [{"source":"b"},{"source":"c","datetime":"t3"}], the present loop throws on the first element, arr stays empty and toPair returns ("",""). If I merely dropped unreadable elements and took the first survivor, the photo would become ("c","t3"). That may look nicer, but it changes what callers get today, and the single value has to stay as it is.

So toPhotoEntries keeps a null in the place of each unreadable element and does not drop it. toPair then asks for the first item and falls back to the empty pair both when the list is empty and when that item is null. In the example it still returns ("",""), while the filtered list holds ("c","t3"). This is a case where the single photo is empty although the list is not, so the class comment says so.

Next is where the list should live. Another constructor parameter would match the rest of the class, but every direct call of the constructor would then need the extra argument, and a default value alone does not help a Java caller. It would also mean unpacking the photo list for every AccountInfo that is built, whether anyone wants it or not. Several callers build one from the saved login only to read a single code such as accountCode or mbCode.

A computed property avoids both problems. photos has a getter that unpacks the entries from rawValue, which each instance already holds, so the constructor stays the same and no new field is stored. The price is that each read parses the text again and returns a new array. For a handful of entries that is cheap, but a loop that reads the property on every pass would be wasteful, so the comment advises keeping the result in a local. It also follows that the list reflects rawValue as it is at the moment of reading.

A caller that has only a response object should not need a complete AccountInfo to list the photos. The companion already has that pattern: hadMutliPosition reads the positions alone from a JSONObject. I add photosFromJSON next to it in the same form, and the property calls it with rawValue. There is then a single path from the object to the list, and the two ways of asking cannot give different answers for the same object.

The two readers differ on purpose when a key is absent. hadMutliPosition uses json.get, which throws JSONException for a missing key. photosFromJSON uses json.opt, so a missing photo key gives an empty array. A property that throws on a plain read would be an unpleasant surprise for an AccountInfo built directly around a smaller rawValue, and having no photos is a perfectly ordinary state. A photo value that is not a String also falls through as? to the empty text and gives an empty array.

For display, the caller mostly needs only the sources, so photoSources derives them from photos. It drops blank sources, because there is nothing to load for them, and keeps each remaining source once, at its first position. With the entries ("a","t1"), ("","t2") and ("a","t3"), it gives just "a", while photos still holds all three pairs. The filtering belongs only there: photos should report what was sent, including a readable entry whose source happens to be empty.

I leave the order exactly as received and do not sort by datetime. The code treats datetime as plain text and says nothing about its format, so sorting would rest on a guess, and text order is only right for some formats. A caller that knows the format can sort the pairs itself. The file's opening comment needs an update too, since it describes the photo text only as the source of one pair, and JsonElement has to be imported for the parameter of toPhotoEntry.

Tests should fix the single photo first: a good first entry, a broken first entry followed by a good one, an empty array, empty text and text that is not JSON. The last four must all give ("",""). For the list, they should cover a broken entry in the middle, an entry that is not an object, a missing photo key and the preserved order. One test should check that photos and photosFromJSON agree for the same object, and another that photoSources drops blanks and repeats. Since arrays compare by identity in Kotlin, these checks need contentEquals or a conversion to a list.

@@ -1,19 +1,25 @@
 /*
  * Builds an AccountInfo from a login response JSON object by copying each lowercase key into a
  * typed field. fromJSON reads strings with an empty-text fallback, turns JSON arrays into string
- * arrays, and unpacks the photo string into one source/datetime pair. Positions go through
- * Position.arrayFromJSON, which hadMutliPosition also uses to read that list alone.
+ * arrays, and unpacks the first entry of the photo string into one source/datetime pair. Positions
+ * go through Position.arrayFromJSON, which hadMutliPosition also uses to read that list alone.
+ * photosFromJSON reads the photo string alone and gives every readable entry; the photos property
+ * offers the same list on an AccountInfo that is already built.
  */
 package com.ixrenix.apaas.servicese.loginmodule
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * rawValue keeps the parsed source object next to the typed fields, so keys not mapped here can
  * still be read from it.
+ *
+ * photo is the first photo entry only, and a pair of empty texts when that entry is unreadable,
+ * even if later entries are fine. photos and photoSources cover the whole list.
  */
 class AccountInfo (
         val rawValue: JSONObject,
@@ -50,6 +56,20 @@
         val appCodes:  Array<String>,
         val subPdCodes: Array<String>) {
 
+    /**
+     * Every readable photo entry as a source/datetime pair, in the order received. The entries are
+     * unpacked from rawValue on each read, so keep the result in a local when looping over it.
+     */
+    val photos: Array<Pair<String, String>>
+        get() = photosFromJSON(rawValue)
+
+    /**
+     * Only the sources of photos, for display: blank ones are left out and a repeated source
+     * appears once, at its first position.
+     */
+    val photoSources: Array<String>
+        get() = photos.map { it.first }.filter { it.isNotBlank() }.distinct().toTypedArray()
+
     companion object {
 
         /**
@@ -65,29 +85,44 @@
             return arr.toTypedArray()
         }
 
-        // The photo field is a JSON array of {source, datetime}; only the first entry is used.
-        private fun toPair(s:String) : Pair<String, String> {
-            var arr = mutableListOf<Pair<String, String>>()
-            // An empty photo string skips parsing and goes straight to the empty pair.
+        // An entry must be an object with both source and datetime, otherwise the result is null.
+        private fun toPhotoEntry(element:JsonElement) : Pair<String, String>? {
+            try {
+                val json = element.asJsonObject
+                val source = json.get("source").asString
+                val datetime = json.get("datetime").asString
+                return Pair(source, datetime)
+            } catch (e:Exception) {
+                return null
+            }
+        }
+
+        /**
+         * The photo field is a JSON array of {source, datetime}. The result has one item for each
+         * entry, with null in the place of an unreadable one, so toPair can still tell whether the
+         * first entry was readable.
+         */
+        private fun toPhotoEntries(s:String) : List<Pair<String, String>?> {
+            var arr = mutableListOf<Pair<String, String>?>()
+            // An empty photo string skips parsing and goes straight to the empty list.
             if (s.length > 0) {
                 try {
-                    // Each entry must carry both source and datetime as strings, otherwise an
-                    // exception ends the loop.
                     val arr1 = Gson().fromJson(s, JsonArray::class.java)
                     val len = arr1.size()
                     for (i in 0..len-1) {
-                        val json = arr1[i].asJsonObject
-                        val source = json.get("source").asString
-                        val datetime = json.get("datetime").asString
-                        arr.add(Pair(source, datetime))
+                        arr.add(toPhotoEntry(arr1[i]))
                     }
                 } catch (e:Exception) {
-                    // malformed photo data falls back to an empty pair
+                    // text that is not a JSON array falls back to an empty list
                 }
             }
-            // Entries added before an exception are kept, so
-            // [{"source":"a","datetime":"t1"},{"source":"b"}] still gives ("a","t1").
-            return if (arr.size > 0) arr[0] else Pair("","")
+            return arr
+        }
+
+        // Only the first entry counts here: if it is unreadable, the result is the empty pair and
+        // no later entry takes its place.
+        private fun toPair(s:String) : Pair<String, String> {
+            return toPhotoEntries(s).firstOrNull() ?: Pair("","")
         }
 
         /**
@@ -139,5 +174,14 @@
         fun hadMutliPosition(json: JSONObject) : Array<Position> {
             return Position.arrayFromJSON(json.get("positions") as? JSONArray ?: JSONArray())
         }
+
+        /**
+         * Reads only the photo entries, in the order received and without the unreadable ones.
+         * Unlike fromJSON, it gives an empty array when the photo key is absent.
+         */
+        fun photosFromJSON(json: JSONObject) : Array<Pair<String, String>> {
+            val entries = toPhotoEntries(json.opt("photo") as? String ?: "")
+            return entries.filterNotNull().toTypedArray()
+        }
     }
 }
